One failed database call ends session lock polling for good: the state goes to UNKNOWN and stays there until someone calls play again, so a brief outage leaves the lock indicator dead. Polling should recover by itself. After a failure it should keep showing UNKNOWN, try again at growing intervals, and give up only after five failures in a row. Calling play on a checker that is already running should take over from the earlier polling and poll afresh, not leave a second poller that stop cannot reach. After stop, no retry may carry on.

The polling loop treats its two ways of ending almost alike. An InterruptedException means somebody asked it to stop, and it publishes UNKNOWN and ends. An SQLExpressionException means one call went wrong, and it also publishes UNKNOWN, logs the error and returns. The second case is the problem: a momentary failure has the same lasting effect as a deliberate stop, and nothing on the checker tries again unless play is called.

Take a call that fails twice and then works. Under the present code observers see CALCULATE, then UNKNOWN, and the thread is gone, so the second and third calls never happen. What I want is CALCULATE, UNKNOWN, a wait of 5000 ms, CALCULATE, UNKNOWN, a wait of 10000 ms, CALCULATE, and then the real state from the third call. From there the normal 5000 ms rhythm resumes and the failure count is back to zero.

Retrying forever at the normal interval would be the smallest change, but I do not want it. If the session is really gone, each round logs a full error, and the thread is not a daemon, so it could keep the process alive where today the first failure lets it finish. So I bound the retries: five failures in a row end the poller as one failure does now. The waits before the four retries are 5000, 10000, 20000 and 40000 ms, which makes 75 seconds of waiting in all. A checker that is never stopped lingers about that long on a dead session, plus the time of the calls themselves. I accept that as the price of riding out a short outage.

Only consecutive failures should count. Resetting the counter after every call that succeeds means that four failures, one success and four more failures never reach the limit. The wait after the first new failure is then 5000 ms again, not a continuation of the earlier growth.

Retrying also brings play into the picture. Each play starts a new thread and overwrites the only reference, so after play, play, stop the first thread keeps polling and nothing can interrupt it. While a failure is final, calling play after UNKNOWN is harmless, because the old thread is about to end. Once UNKNOWN can also mean that a retry is pending, that same call would leave two pollers writing to one property. So play has to retire the earlier poller first.

I considered making play do nothing while a poller is alive. That loses something useful: a caller who presses on during a 40000 ms wait expects a fresh call now, which is what play gives today. It would also go wrong for a listener that calls play from the polling thread at the last UNKNOWN, because that thread is still alive although it is about to finish. Taking over handles both cases.

A takeover needs an order. If the old poller publishes its closing UNKNOWN after the new one has published a result, observers hold a wrong state until the next poll. I therefore let each thread started by play hold a private lock for as long as it polls. The new thread starts at once but makes its first call only after the old one has left, so the closing UNKNOWN always comes before the new CALCULATE. The cost is that a replacement waits if the old database call is slow to return. That seems right to me, since both calls probably go through the same session anyway.

Stopping needs more than an interrupt now. If the interrupt arrives during the database call, the code beneath may consume it and surface only an SQLExpressionException. Today that still ends the thread, because every failure does. With retries it would go to sleep and carry on after stop. I give each poller its own stop flag, set before the interrupt, and look at it after a failure and before every new round. It has to belong to one poller: with a single shared boolean, a play right after stop would clear it before the old thread had looked.

The class is itself a Runnable, so run stays usable directly. It gets a flag of its own that nobody else sets and does not take the lock, so a direct call still polls on the calling thread and is ended by interrupting that thread, apart from the new retries. I make play and stop synchronized because the thread and its flag must change together. Neither waits for a poll to finish, so a caller on the FX thread is not held up.

Callers attach listeners to the property, among them an AutoCloseHelper. UNKNOWN still appears right after the first failed call, so any reaction to it comes no later than now. What is new is that CALCULATE and a real state can follow it without another play. Whether that helper copes with a state that recovers still has to be checked.

Tests should pin down four things: a call that fails twice and then succeeds reaches the real state without another play; five failures in a row end the thread with UNKNOWN; stop during a retry wait leads to no further CALCULATE; and after play, play, stop no polling thread survives. The five-failure case needs over a minute with the real waits, so it probably belongs among the slow tests.

@@ -1,9 +1,13 @@
 /*
  * Polls a database procedure on a background thread every 5000 ms and publishes the session's
  * transaction and lock state as a read-only observable property. play starts the thread and stop
- * interrupts it. Listeners on the property are notified on that polling thread, not the FX thread.
+ * interrupts it. A failed call is retried at growing intervals, and polling ends by itself only
+ * after several failures in a row. Listeners on the property are notified on that polling thread,
+ * not the FX thread.
  */
 package ru.dorrara.bicomp.oradev.lock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.LoggerFactory;
 
@@ -22,13 +26,31 @@
      * Holds UNKNOWN until the first poll completes.
      */
     private final ReadOnlyObjectWrapper<CheckStateEnum> checkState;
+    /**
+     * Held by a thread of play while it polls, so that a replaced poller is gone before the next
+     * one publishes anything.
+     */
+    private final Object pollLock = new Object();
     private Thread thread;
+    /**
+     * Stop flag of the poller running in thread; every play creates a new one.
+     */
+    private AtomicBoolean threadStopped;
 
     private String taddr;
     private String lockwait;
     private Long block;
 
     public static final String TASKCONTEXT_PROPERTY_NAME = "ru.dorrara.bicomp.oradev.lock.SessionLockChecker";
+
+    /**
+     * Pause between two polls in ms, also the pause before the first retry.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Number of failed calls in a row that ends polling.
+     */
+    private static final int MAX_FAILURES = 5;
 
     public SessionLockChecker(TaskContext tc) {
         this.tc = tc;
@@ -37,9 +59,14 @@
 
     @Override
     public void run() {
+        poll(new AtomicBoolean());
+    }
+
+    private void poll(AtomicBoolean stopped) {
+        int failures = 0;
         try {
             ParamMap pm;
-            while (true) {
+            while (!stopped.get()) {
                 // Set before each procedure call, so observers see CALCULATE between every two
                 // results.
                 checkState.set(CheckStateEnum.CALCULATE);
@@ -49,13 +76,20 @@
                 } catch (SQLExpressionException ex) {
                     checkState.set(CheckStateEnum.UNKNOWN);
                     LoggerFactory.getLogger(getClass()).error("exec", ex);
-                    // A failing call ends polling for good with UNKNOWN; only a new play starts it
-                    // again.
-                    return;
+                    failures++;
+                    // Ends with UNKNOWN; after too many failures only a new play starts it again.
+                    if (stopped.get() || failures >= MAX_FAILURES) {
+                        return;
+                    }
+                    // The pause doubles with every further failure: 5000, 10000, 20000, 40000 ms.
+                    Thread.sleep(POLL_INTERVAL << (failures - 1));
+                    continue;
                 }
+                failures = 0;
                 updateCheckState(pm);
-                Thread.sleep(5000);
+                Thread.sleep(POLL_INTERVAL);
             }
+            checkState.set(CheckStateEnum.UNKNOWN);
         } catch (InterruptedException ex) {
             checkState.set(CheckStateEnum.UNKNOWN);
         }
@@ -85,15 +119,26 @@
         return checkState.getReadOnlyProperty();
     }
 
-    public void play() {
-        // Each call starts a new thread and keeps only the latest reference, which is the one stop
-        // interrupts.
-        thread = new Thread(this, "SessionLockChecker");
+    /**
+     * Starts polling at once. A poller left from an earlier call is stopped first, so at most one
+     * of them is active.
+     */
+    public synchronized void play() {
+        stop();
+        AtomicBoolean stopped = new AtomicBoolean();
+        threadStopped = stopped;
+        thread = new Thread(() -> {
+            synchronized (pollLock) {
+                poll(stopped);
+            }
+        }, "SessionLockChecker");
         thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (thread != null) {
+            // The flag ends polling even if the running database call swallows the interrupt.
+            threadStopped.set(true);
             thread.interrupt();
         }
     }
